The exchange-code screen shows the code, but copying it is awkward. The only way today is to drag selection handles over the text by hand. A long-press copy handler already exists in the class but is never attached to anything, so it does nothing. Users should be able to tap or long-press the code once to copy the whole code and get a short confirmation that it was copied. If there is no code to copy, they should get a clear message instead of a silent copy of nothing.

The activity fills `tv_code` from the launching intent's "code" extra. The only help it offers for copying is `tv_code.setTextIsSelectable(true)`, which makes the user select the text by hand with the platform's selection handles. For a short code the user has to type somewhere else, that is fiddly. Users usually want the whole code, not part of it.

The class already has a `View.OnLongClickListener` field named `listener`. It trims the text shown in `tv_code` and puts it on the clipboard. Nothing in `initView` ever calls `setOnLongClickListener(listener)`, so that code never runs. Even if it were attached, it copies silently, and the user has no sign that anything happened. This is the gap I want to close: one gesture on the code copies all of it, and a toast confirms it.

I keep this inside the activity and build it on what is already there. `onClick(View)` is the single dispatch point for clicks, and it switches on view ids. `iv_catt_left` and `icon_weixin` are already registered with `setOnClickListener(this)`. Registering `tv_code` the same way and adding a `R.id.tv_code` case fits the existing pattern. The existing `listener` field is the natural home for the long press. I leave the field in place, with the same name and type, and attach it to `tv_code`.

Both gestures should do exactly the same thing, so the copy logic moves into one private method, `copyCode()`. It reads `tv_code.getText().toString().trim()`, the same source and the same trimming the listener uses today. If that string is empty, it shows a toast saying there is no code and returns without touching the clipboard. Otherwise it calls `setText` on the clipboard and shows a confirming toast. Toasts go through `CommonUtil.showToast(String, int)` with `Toast.LENGTH_SHORT`, just as the "please install" message does. The emptiness check uses `TextUtils.isEmpty`, which needs one new import from `android.text`.

I read the text back from the view instead of the `code` field on purpose. What the user copies should be exactly what they see. The listener already behaves that way, so nothing changes for the long-press path. The existing `cmb.getText()` call after `setText` discards its result and has no effect, so I drop it from the shared method.

The listener currently returns false, and its comment says so that other long-click handling still runs. With the text selectable, that other handling is the selection mode. A copy toast followed by selection handles popping up over the same text would be confusing. Since the whole code is already on the clipboard, the listener should return true and consume the press. I rewrite its comment to match.

That leads to `setTextIsSelectable(true)` itself. A selectable `TextView` becomes focusable in touch mode. In that state the first tap usually just gives it focus instead of delivering a click, so tap-to-copy would probably need two taps. Selection is also redundant once a single gesture copies the whole code. I therefore drop the `setTextIsSelectable(true)` call and replace its comment with one explaining that tap and long press copy the code. `MyTextView` is set up with `setText` like any `TextView`, so it probably extends it and inherits `setOnClickListener` and `setOnLongClickListener` from `View`. Calling `setOnClickListener` also makes the view clickable, so no separate `setClickable` is needed.

Another approach would be to reuse the WeChat button's flow and copy the code there too. That branch deliberately puts the fixed account string "demo_app_account" on the clipboard so the user can paste it in the other app, and its comment says so. Overwriting it with the code would break that step, so I leave the branch alone. A user who has used the button can come back and tap the code to copy it again.

Example one: the intent carries "code" = "AB12 CD34 ". Today the screen shows that text. A long press starts text selection and nothing is copied automatically, because `listener` is not attached. A plain tap does nothing. After the change, a tap or a long press puts "AB12 CD34" on the clipboard, with the trailing space trimmed, and shows "兑换码已复制". The long press no longer opens selection handles.

Example two: the activity starts without a "code" extra. `initData` leaves `code` null, and `tv_code.setText(null)` shows an empty view. A tap after the change finds an empty trimmed string, shows "暂无兑换码" and leaves the clipboard untouched. The long press does the same and returns true. The old unattached listener would have copied an empty string, had it ever run.

Several things stay as they are. The back arrow still finishes the activity, and the WeChat lookup and launch are untouched. The date sentence built with `Html.fromHtml` does not change. `setPageName` still returns "验证码". The screen is started from `ExchangeActivity` with an explicit intent, and nothing about the extras it reads changes, so callers need no adjustment. No layout or resource changes are needed, since `R.id.tv_code` already exists.

A test, most likely an instrumented one, should pin down several behaviours. Start the activity with a code that has surrounding whitespace. A tap on `tv_code` should leave the trimmed code on the clipboard, and so should a long press. The long-press handler should return true. With no code extra, the clipboard should keep whatever was on it before, and the "no code" toast should be shown. Finally, tapping `icon_weixin` on a device with the package installed should still leave the fixed account string on the clipboard.

One remaining edge case is a code made only of spaces. It trims to empty and is treated as "no code", which seems right, because pasting blanks would never redeem anything.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +62,8 @@
         tv_code = (MyTextView) findViewById(R.id.tv_code);
         tv_date = (TextView) findViewById(R.id.tv_date);
         tv_catt_title.setText("验证码");
-        // Lets the user select and copy the code by hand.
-        tv_code.setTextIsSelectable(true);
+        // A tap or a long press on the code copies all of it (see copyCode), so the text is not
+        // made selectable: a selectable view takes focus on the first tap instead of clicking.
         // Html.fromHtml colours the date red inside the sentence. endDate is inserted unescaped,
         // and a null extra would appear as the text "null".
         tv_date.setText(Html.fromHtml("请在<font color='#ea4426'>" + endDate + "</font>日前，按下方流程兑换"));
@@ -71,6 +72,8 @@
         iv_catt_left.setVisibility(View.VISIBLE);
         iv_catt_left.setOnClickListener(this);
         icon_weixin.setOnClickListener(this);
+        tv_code.setOnClickListener(this);
+        tv_code.setOnLongClickListener(listener);
 
     }
 
@@ -79,6 +82,9 @@
         switch (v.getId()) {
             case R.id.iv_catt_left:
                 finish();
+                break;
+            case R.id.tv_code:
+                copyCode();
                 break;
             case R.id.icon_weixin:
                 boolean flag = false;
@@ -118,14 +124,26 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Copies the trimmed text shown in tv_code. Returning false leaves the long press
-            // unconsumed, so other long-click handling still runs.
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-            cmb.setText(tv_code.getText().toString().trim());
-            cmb.getText();
-            return false;
+            // Copies the trimmed text shown in tv_code, the same as a tap. Returning true consumes
+            // the long press, so no other long-click handling runs on top of the copy.
+            copyCode();
+            return true;
         }
     };
+
+    /**
+     * 复制兑换码
+     */
+    private void copyCode() {
+        String text = tv_code.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            CommonUtil.showToast("暂无兑换码", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        CommonUtil.showToast("兑换码已复制", Toast.LENGTH_SHORT);
+    }
 
     @Override
     public String setPageName() {
